On the Connection tab, picking another IP address lookup frequency wipes whatever is in the manual address field, so brushing past the manual choice in the combo box means typing the address again. Saving with a prompt mode other than session duration likewise empties the default user field. The tab should not forget these entries. Going back to manual entry should bring the address back, including one loaded with the settings, and the user name should survive a save. What gets saved must stay the same, and loading other settings must not bring back an earlier address.

The loss comes from checkAddressEnablement. It reads the current frequency from the combo box, enables manualIpAddress only for NEVER_MANUALLY_ENTERED, and for any other frequency sets the field's text to an empty string. Nothing keeps a copy first, so the text is gone the moment another item is selected.

That matters because a combo box is easy to move through by accident. The comment in itemStateChanged says that any selection, from a radio button or the combo, re-runs both checks. So one arrow key press away from manual entry is enough to lose the address, even if the user steps straight back.

Loading has a quieter form of the same problem. setTabInformation puts sysConfig.getManualIPAddr() in the field and then calls checkAddressEnablement. If the stored frequency is, say, HOURLY, an address that came with the settings is blanked before the user ever sees it. Someone who then picks manual entry gets an empty field although the settings did hold an address.

The default user has a smaller version of this. saveTabChanges calls userName.setText("") for KERBEROS, PROMPT_EVERY_TIME and SHARED_CREDS, then passes userName.getText() to setDefaultCAUser. The empty value is right for the settings, but the control is being used as scratch space to produce it. The clearing also happens before the IP address part of the save, so if that part can fail, which it probably can, the name is lost in a save that does not complete.

The simplest fix for the address would be to stop blanking the field and only disable it. I don't want that, because a greyed-out address beside a frequency that takes no manual address suggests it is still in use. The blank, disabled field is a clear signal and worth keeping. What is needed is a place for the text to wait while the field is blank.

I could hold that text in a bare String on the tab, but the rules around it are easy to get wrong: when to capture, when to restore, when to discard. The tab already has a small inner class for the frequency combo, so a second one for the address field fits. ManualAddressKeeper takes the field and offers load, setAside and giveBack, and the rest of the tab need not know how the text is held.

The subtle case is repetition. Because radio buttons also trigger the checks, setAside can run several times in a row while the frequency is not manual. A naive version would copy the field each time, and the second copy would be the blank that the first call left behind. The keeper therefore has an isSetAside flag, and setAside does nothing when it is already true. giveBack is the mirror image: it does nothing unless something is set aside, so clicking a radio button during manual entry never overwrites what is being typed.

Take an example where the user has picked manual entry, has half typed the text "10." and then selects the daily lookup. Today the field becomes "" and returning to manual entry leaves it "". With the keeper, the daily selection moves "10." into keptAddress and blanks the field; a radio button click after that changes nothing; returning to manual entry puts "10." back. No validity check takes part in this, which is right, since an unfinished entry is just as annoying to lose.

Order matters during a load. ipFrequency.setSelectedItem comes before the address is put in the field, and it can itself fire a selection event, so setAside or giveBack may run with text from the previous settings. That is harmless as long as load comes afterwards, because load drops anything held, resets the flag and then fills the field. The closing call to checkAddressEnablement then either leaves the new address in place or sets it aside. The branch without settings calls load("") after setSelectedIndex(0), so an older address cannot come back there either.

A null from getManualIPAddr needs no special care. load hands the value to JTextField.setText just as the present line does, Swing treats null as empty text, and setAside reads the field through getText instead of keeping the argument. keptAddress is therefore never null.

For the user name, the save can decide the value without touching the control: setDefaultCAUser gets userName.getText() when the mode is SESSION_DURATION and "" otherwise. With "alice" in the field and SHARED_CREDS selected, the settings receive "" both today and afterwards. The difference is that the field ends up as "" today and keeps "alice" from now on, ready if session duration is picked again. If the owning UI reloads the tab after saving, the field simply shows the stored empty user, as it would now. This relies on session duration being the only mode outside the three named ones that the selection can yield, which matches the four buttons the load code sets.

The saved address should not change either. The keeper never writes to the settings, and the field is still blank whenever the frequency is not manual, so code that reads the field during a save gets the same text for the same selection. The one difference is intended: if the user returns to manual entry and saves, the restored address is there to be checked and stored, where an empty field was before.

Nothing changes for the owning UI. It creates the tab by passing itself to the constructor and calls setPerformanceEnabled, and both keep their signatures. The keeper is created right after the address row, before any item listener is registered, so no selection event can reach the tab while it is missing. Three comments also need correcting, since they describe the address as lost or cleared or say that the save clears the user field, and the summary at the top should mention the new helper.

A test should pin down the round trip from manual to another frequency and back, the same trip with a radio button click in between, and a load whose frequency is not manual but which carries an address. It should also load a second set of settings and confirm that the first address never reappears. For the save, it should check that a mode other than session duration stores an empty user while the field still holds the name.

@@ -5,8 +5,9 @@
  * has an IP-address lookup frequency combo box and a manual address field. setTabInformation loads
  * an AcsSystemConfig into the controls, validateTabFields and getFrequency check the IP entry, and
  * saveTabChanges writes the controls back. itemStateChanged keeps the user row, the address field
- * and the Apply button in step with what the user picks, and LookupFrequency converts between
- * combo labels and frequency enums.
+ * and the Apply button in step with what the user picks, LookupFrequency converts between combo
+ * labels and frequency enums, and ManualAddressKeeper holds the manual address while another
+ * frequency is picked.
  */
 package com.ibm.iaccess.plugins.connections;
 
@@ -131,6 +132,79 @@
     } // end of class LookupFrequency
 
     /**
+     * Internal utility to look after the text of the manual IP address field. The address is in one
+     * of two places: in the field, where the user can see it, or set aside here while the field is
+     * blank because the picked frequency takes no manual address.
+     */
+    class ManualAddressKeeper
+    {
+        /**
+         * The field whose text is set aside and given back.
+         */
+        private final JTextField addressField;
+        /**
+         * The address taken out of the field; it has a meaning only while isSetAside is true.
+         */
+        private String keptAddress;
+        /**
+         * True while the field is blanked and its address is held in keptAddress.
+         */
+        private boolean isSetAside;
+
+        /**
+         * Starts with nothing set aside; the field keeps whatever text it has.
+         */
+        public ManualAddressKeeper(JTextField field)
+        {
+            super();
+            addressField = field;
+            keptAddress = "";
+            isSetAside = false;
+        }
+
+        /**
+         * Puts the address of newly loaded settings in the field. An address set aside earlier
+         * belongs to the previous settings, so it is dropped.
+         */
+        public void load(String address)
+        {
+            keptAddress = "";
+            isSetAside = false;
+            addressField.setText(address);
+        }
+
+        /**
+         * Blanks the field and remembers its text. Repeated calls are harmless: once the address
+         * is set aside, the blank field must not replace it.
+         */
+        public void setAside()
+        {
+            if (isSetAside)
+            {
+                return;
+            }
+            keptAddress = addressField.getText();
+            isSetAside = true;
+            addressField.setText("");
+        }
+
+        /**
+         * Returns the remembered text to the field. Does nothing when no address is set aside, so
+         * text that is being typed is never overwritten.
+         */
+        public void giveBack()
+        {
+            if (!isSetAside)
+            {
+                return;
+            }
+            addressField.setText(keptAddress);
+            keptAddress = "";
+            isSetAside = false;
+        }
+    } // end of class ManualAddressKeeper
+
+    /**
      * Owning UI: it receives key events from the controls, supplies the tabbed pane and the Apply
      * button, and is the parent of the error dialogs.
      */
@@ -143,6 +217,10 @@
     private final LookupFrequency lookupFrequency;
     private final AcsJComboBox ipFrequency;
     private final JTextField manualIpAddress;
+    /**
+     * Holds the text of manualIpAddress while a frequency without a manual address is picked.
+     */
+    private final ManualAddressKeeper addressKeeper;
     /**
      * Rows of the password-prompt group; its row indexes are used to hide and re-show the user row
      * under the session-duration button.
@@ -203,6 +281,7 @@
 
         ipFrequency = fields.addJComboBoxRow(KEY_IP_ADDRESS_LOOKUP, lookupFrequency.getMriOptions());
         manualIpAddress = fields.addJTextFieldRow(KEY_IP_ADDRESS_COLON);
+        addressKeeper = new ManualAddressKeeper(manualIpAddress);
         performance.add(fields.getPanel(), BorderLayout.CENTER);
 
         // Item listeners send selection changes to itemStateChanged; key listeners forward key
@@ -247,17 +326,20 @@
             // The combo is selected by label text, so the stored enum is converted to its label
             // first.
             ipFrequency.setSelectedItem(lookupFrequency.getOptionFromEnum(sysConfig.getIPAddrLookupFrequency()));
-            manualIpAddress.setText(sysConfig.getManualIPAddr());
+            // Load the address after the combo selection: that selection can fire an event which
+            // still works on the address of the previous settings.
+            addressKeeper.load(sysConfig.getManualIPAddr());
         }
         else
         {
             rbSessionDuration.setSelected(true);
             userName.setText("");
             ipFrequency.setSelectedIndex(0);
-            manualIpAddress.setText("");
+            addressKeeper.load("");
         }
         buttons.hideRow(userName);
         checkUserNameEnablement();
+        // Leaves the loaded address in the field or sets it aside, depending on the frequency.
         checkAddressEnablement();
     }
 
@@ -268,16 +350,12 @@
     {
         try
         {
-            // Every mode except SESSION_DURATION clears the user field first, so only that mode
-            // saves a non-empty default user.
+            // Only SESSION_DURATION has a default user, so every other mode saves an empty one.
+            // The field itself is left alone, so the name is still there if the user goes back to
+            // session duration.
             PromptMode mode = getSelectedPromptMode();
             sysConfig.setPromptMode(mode);
-            if (mode.equals(PromptMode.KERBEROS) || mode.equals(PromptMode.PROMPT_EVERY_TIME)
-                || mode.equals(PromptMode.SHARED_CREDS))
-            {
-                userName.setText("");
-            }
-            sysConfig.setDefaultCAUser(userName.getText());
+            sysConfig.setDefaultCAUser(mode.equals(PromptMode.SESSION_DURATION) ? userName.getText() : "");
 
             // Only save the IP address selection if the Performance panel is enabled.
             if (performance.isEnabled())
@@ -407,14 +485,18 @@
      */
     private void checkAddressEnablement()
     {
-        // Leaving NEVER_MANUALLY_ENTERED both disables and clears the address field, so a typed
-        // address is lost once another frequency is picked.
+        // Leaving NEVER_MANUALLY_ENTERED both disables and blanks the address field, but the
+        // address is only set aside and comes back when manual entry is picked again.
         AcsSystemConfig.IPAddressLookupFrequency currentSelection = lookupFrequency.getEnumFromOption(ipFrequency.getSelectedItem().toString());
-        manualIpAddress.setEnabled(currentSelection.equals(AcsSystemConfig.IPAddressLookupFrequency.NEVER_MANUALLY_ENTERED));
-        // If the manual IP is disabled, then reset the address.
-        if (!currentSelection.equals(AcsSystemConfig.IPAddressLookupFrequency.NEVER_MANUALLY_ENTERED))
-        {
-            manualIpAddress.setText("");
+        boolean isManual = currentSelection.equals(AcsSystemConfig.IPAddressLookupFrequency.NEVER_MANUALLY_ENTERED);
+        manualIpAddress.setEnabled(isManual);
+        if (isManual)
+        {
+            addressKeeper.giveBack();
+        }
+        else
+        {
+            addressKeeper.setAside();
         }
     }
 
@@ -526,8 +608,8 @@
     {
         // Only the session-duration button reacts to deselection, by hiding the user row. Any
         // selection, from a radio button or the combo, enables Apply and re-runs both checks,
-        // which shows the user row for session duration and clears the address when leaving manual
-        // entry.
+        // which shows the user row for session duration, sets the address aside when leaving manual
+        // entry and gives it back on return.
         if (ie.getStateChange() == ItemEvent.DESELECTED)
         {
             if (ie.getSource().equals(rbSessionDuration))
